The group leaderboards screen decides only once, when its view is built, whether the user belongs to any group, and it requests the leaderboards only then. Someone who joins their first group elsewhere in the app and comes back is still told they belong to no groups, and someone who leaves their last group still sees the old list. On return, the screen should show the right empty text and fresh leaderboards in both cases, and send no extra request when neither has happened.

Everything this screen shows is settled in onFragmentViewCreated. It finds the list, asks GroupManager.instance.isEmpty() once to choose between the two empty texts, builds the adapter, attaches it and calls loadData. The answer from isEmpty() lives only in a local string id, so once the method returns nothing remembers which situation the screen was built for. A fragment can keep its view while another screen is in front, and nothing here looks at the groups again when the user comes back.

Take a user who opens the screen with no groups. isEmpty() is true, so the empty view carries you_dont_belong_to_any_groups. They join a group on another screen and return to the same view: isEmpty() is now false, but the text is still the old one and no second request goes out. With the new lines, the stored withoutGroups is true and the current answer is false, so the setup runs again, picks no_available_group_leaderboards as the empty text and asks for the leaderboards. In the opposite case, a user who had groups and simply comes back has false on both sides, and onResume does nothing beyond calling super.

The simplest alternative is to call loadData on every resume. I don't want that: it would send a request each time the user glances at another screen, and it would leave the empty text wrong, because the text is chosen outside loadData. Comparing the remembered answer with the current one targets exactly the two moments when the screen's message becomes untrue. The limit is that going from one group to two leaves isEmpty() at false, so that case does not trigger a reload. isEmpty() is the only question this code asks of GroupManager, and I would rather stay with it than assume a count or a change listener.

On a reload I build a new adapter instead of reusing the attached one. The callback is constructed with an adapter, and whether it replaces or appends rows is something I would otherwise have to check. Starting from a fresh adapter makes that irrelevant. It also means that after the last group is left the old rows go at once, and that a slow reply to the first request is handed the adapter it was sent with, which is no longer attached. So the existing sequence moves as a whole into a private method, and both the view setup and onResume call it, in the same order as before.

onResume also runs right after the view is first built. By then withoutGroups has just been set, so the comparison normally comes out equal and opening the screen still sends one request. If the groups happen to arrive between those two moments, the second setup is the correct result. If the view is destroyed and built again, onFragmentViewCreated runs the setup afresh and stores a new answer.

GroupRankingFragment extends this class and so inherits the new onResume. If it builds its view without calling the parent's onFragmentViewCreated, listView is null and there is nothing to refresh, hence the check before the comparison. If it does call the parent, it gets the same refresh; whether it attaches an adapter of its own afterwards still has to be checked. The comment at the top of the file describes a single setup, so it needs a sentence about the repeat.

A test should pin four things: opening the screen sends one request; resuming with isEmpty() unchanged sends none; a flip from true to false, and one from false to true, each send exactly one more request and switch the empty text; and a second resume after such a flip stays quiet, because the setup stores the new answer.

@@ -4,6 +4,9 @@
  * then calls loadData. loadData sends a leaderboards request with the GROUPS category through this
  * fragment's own executor, and GroupsLeaderboardCallback receives the fragment, the title bar host
  * and the adapter.
+ *
+ * When the fragment resumes and the user has joined a first group or left the last one since the
+ * setup, the setup runs again with a new adapter, so the empty text and the list are both renewed.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
 
@@ -25,6 +28,8 @@
 public class GroupsLeaderboardFragment extends BaseFragment
 {
     private MyListView listView;
+    // Whether the user belonged to no group when the leaderboards were last set up.
+    private boolean withoutGroups;
 
     GroupsLeaderboardAdapter adapter;
     GetMyLeaderboardsResponseData leaderboardsResponse;
@@ -41,8 +46,15 @@
     protected void onFragmentViewCreated(View view, Bundle savedInstanceState)
     {
         listView = (MyListView) findView(R.id.grid_view);
+        setUpLeaderboards();
+    }
+
+    // Always starts from a new adapter, so no rows from an earlier setup stay in the list.
+    private void setUpLeaderboards()
+    {
+        withoutGroups = GroupManager.instance.isEmpty();
         // Belonging to no group and having groups without leaderboards show different empty texts.
-        int emptyViewResId = GroupManager.instance.isEmpty() ? R.string.you_dont_belong_to_any_groups : R.string.no_available_group_leaderboards;
+        int emptyViewResId = withoutGroups ? R.string.you_dont_belong_to_any_groups : R.string.no_available_group_leaderboards;
         adapter = new GroupsLeaderboardAdapter((BaseActivity) activity);
         adapter.setEmptyView(new TextEmptyView(activity, emptyViewResId));
         listView.setAdapter(adapter);
@@ -50,6 +62,18 @@
         loadData();
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The list is missing if a subclass builds its view without this class's view setup.
+        // The resume right after the view setup normally finds the same answer and sends nothing.
+        if (listView != null && GroupManager.instance.isEmpty() != withoutGroups)
+        {
+            setUpLeaderboards();
+        }
+    }
+
     private void loadData()
     {
         // This is the same request the friends tab sends; only the category differs.
